The music list response carries its paging values as plain text, so a screen that wants to load more tracks must convert the numbers itself, cope with missing or malformed text, and check for absent data on the way down. Let callers ask the response, its data or its paging part whether another page follows, and which page to request next, in the same text form as the current page. If the page total is missing or unreadable, work it out from the item total and page size. When the answer cannot be known, report no further page. Stored values must stay untouched.

The paging part of this response is four strings: page, pageSize, total and totalPages. Its own comment says the values stay unparsed and that a caller checking whether page "3" is below totalPages "5" must convert them and handle null or non-numeric text itself. That is an honest description of a gap. The one question paging values exist to answer, whether there is more to load, is left to every screen that shows a list.

The distance between the response and those strings makes it worse. The data field may stay null, and the comment above it tells callers to check before walking into the pagination. The pagination inside the data may be null too, since its getter just returns the field. So a correct check today is two null tests, two integer conversions and a catch, before the comparison itself. A shortcut that compares the strings directly goes wrong quietly: "10" sorts before "9" as text.

I want the answer to live beside the values. The paging class gets a yes or no method, hasNextPage, and a companion, nextPage, that gives the page to ask for. The data class and the response each get the same pair, which only add the null test for their own level and pass the question down. A caller holding any of the three objects can then ask directly, and the rule itself is written once, in the paging class.

The obvious alternative is to turn the four fields into int. I reject it because the getters and setters speak String, so changing them would break whoever uses them, and the way the response is filled from the server would probably shift as well. A malformed number might then fail the whole response instead of just the paging. Keeping the fields as text and interpreting them on demand leaves stored values and existing accessors exactly as they are.

Another option is numeric getters for each field, leaving the comparison to callers. That only moves the conversion; each caller would still need to know what an unreadable value looks like and how to fall back when the page total is absent. I would rather expose the two answers and keep the numeric steps private, so the public surface stays at one pair of methods per level.

For the method names I avoid the get and is prefixes. Some serialisers treat such methods as properties, and I do not want a computed value to turn up as if the server had sent it. The names hasNextPage and nextPage carry no such risk under the usual bean conventions. The only new field is a static constant in the paging class, so the instance state stays the same four strings.

The next page comes back as a String, or null when there is none. An int would need a magic value for "none", and the page is already text on both getPage and setPage, so text is the form a caller is handling anyway. Null for an absent value also matches how unset String fields read throughout these classes. Inside the paging class I do use a marker, -1, but it stays private and never reaches a caller.

The page count needs one decision. When totalPages is readable I trust it, because it is what the server states. When it is null or not a number, total and pageSize can supply the same figure by rounding up. The comment on totalPages already works that example: total "45" with pageSize "20" makes 3. I keep the field itself untouched and compute the 3 only for the comparison, so getTotalPages goes on returning whatever was set, and the comment needs to say so.

Take page "3", pageSize "20", total "95" and totalPages "5". Today the object can only hand those strings back, and the caller has to do the rest. With the new methods, 3 is at least 1 and below 5, so hasNextPage gives true and nextPage gives "4". Move page to "5" and the comparison is 5 below 5, which is false, so nextPage gives null and loading stops on the last page.

Now take page "2", pageSize "20", total "45" and a null totalPages. Converting that null with Integer.parseInt today throws a NumberFormatException in the caller. Under the new rule the page total is unreadable, so 45 divided by 20 gives 2 with a remainder of 5, which rounds up to 3. Page 2 is below 3 and the next page is "3". With total "40" the remainder is 0, the count is 2, and page "2" is correctly the last one.

Several inputs have no sensible answer, and they should all end the same way. A null, empty or non-numeric page, a negative number, a pageSize of "0" when the fallback is needed: each of these yields false and null. The zero size needs its own guard because it would otherwise divide by zero. Saying "no more" is the safer failure, since claiming another page without knowing which could send a scrolling screen into repeated requests. I also trim surrounding spaces before converting, as they do not make a number ambiguous.

Two arithmetic details matter. Rounding up by adding the size minus one before dividing could overflow for a very large total, so I divide first and add one only when there is a remainder. Adding one to the current page is safe because it happens only when the page is already below another int. Pages are taken to count from one, which fits the comment's own example; a page of "0" therefore gives no next page. If the server ever counts from zero, that would have to be checked and the rule revisited.

The response level deliberately ignores errorCode. The class comment there attaches no meaning to particular codes, and I do not want a paging question to introduce one. I know that view model code in this program already compares getErrorCode with 0 before using the data, so success has its own check. The new comment should state that the two are separate. The file header also claims that no method parses or derives anything, which stops being true, so it has to be narrowed to the setters and getters, and the paging class comment needs the same correction.

Tests should pin the boundary first: page "3" of "5" gives true and "4", page "5" of "5" gives false and null. Next comes the fallback with 45 and 20, the exact multiple with 40 and 20, and a readable totalPages winning over a total that disagrees with it. Then the unknowns: null page, text such as "abc", a negative value, size "0" without a page total. Finally, a response with null data and a data object with null pagination should both answer false and null without throwing, and getTotalPages should still return null after the fallback has run.

@@ -2,7 +2,9 @@
  * Holds the result of a music-list request as mutable beans: an int errorCode, a message and a
  * MusicListData payload. That payload nests paging values, category details and a list of track
  * entries. Callers fill each level through its setters and read it back through the getters, and
- * no method validates, parses or derives any value. In this file only MusicListMessage defines
+ * no getter or setter validates, parses or derives any value. Only hasNextPage and nextPage
+ * interpret anything: they read the paging text as numbers to tell whether another page follows
+ * and which one it is. In this file only MusicListMessage defines
  * equals and hashCode, both over the same sixteen fields, so only entries compare by content and
  * the other classes keep identity equality. Each toString recurses into the nested objects, giving
  * one line for the whole tree.
@@ -27,7 +29,8 @@
     private int errorCode;
     private String message;
     /**
-     * May stay null, so callers must check it before walking into the pagination or the list.
+     * May stay null, so callers must check it before walking into the pagination or the list;
+     * hasNextPage and nextPage make that check themselves.
      */
     private MusicListData data;
 
@@ -41,6 +44,21 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether another page follows this one; false when data is null. errorCode is not
+     * consulted, so callers still check it separately.
+     */
+    public final boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the page to request next, as text, or null when hasNextPage is false.
+     */
+    public final String nextPage() {
+        return data != null ? data.nextPage() : null;
     }
 
     /**
@@ -95,6 +113,21 @@
             return pagination;
         }
 
+        /**
+         * Tells whether another page follows this one; false when pagination is null. The size of
+         * the list plays no part in the answer.
+         */
+        public final boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * Returns the page to request next, as text, or null when hasNextPage is false.
+         */
+        public final String nextPage() {
+            return pagination != null ? pagination.nextPage() : null;
+        }
+
         public final void setCategoryInfo(CategoryInfo categoryInfo) {
             this.categoryInfo = categoryInfo;
         }
@@ -118,18 +151,24 @@
         }
 
         /**
-         * Paging values are Strings and stay unparsed; a caller doing arithmetic, such as checking
-         * whether page "3" is below totalPages "5", must convert them and handle null or
-         * non-numeric text itself.
+         * Paging values are Strings and are stored unparsed. hasNextPage and nextPage convert them
+         * on each call and cope with null or non-numeric text; a caller doing any other arithmetic
+         * must convert them itself.
          */
         public static final class Pagination {
+
+            /**
+             * Internal marker for a value that is null, not a number or negative.
+             */
+            private static final int UNREADABLE = -1;
 
             private String page;
             private String pageSize;
             private String total;
             /**
-             * Stored as given and never derived here; with total "45" and pageSize "20" this field
-             * still holds whatever was set, not a computed 3.
+             * Stored as given; with total "45" and pageSize "20" this field still holds whatever
+             * was set, not a computed 3. When it is unreadable, hasNextPage works out that 3 for
+             * its own comparison and does not write it back.
              */
             private String totalPages;
 
@@ -164,6 +203,57 @@
 
             public final void setTotalPages(String totalPages) {
                 this.totalPages= totalPages;
+            }
+
+            /**
+             * True only when page is at least 1 and below the page count, so page "3" of "5" gives
+             * true and page "5" of "5" gives false. Unreadable values give false, which stops
+             * paging rather than asking for a page that may not exist.
+             */
+            public final boolean hasNextPage() {
+                int current = readCount(page);
+                return current >= 1 && current < pageCount();
+            }
+
+            /**
+             * Returns the following page as text, the form getPage uses, or null when hasNextPage
+             * is false.
+             */
+            public final String nextPage() {
+                return hasNextPage() ? String.valueOf(readCount(page) + 1) : null;
+            }
+
+            /**
+             * Prefers totalPages; when that is unreadable, divides total by pageSize and rounds up.
+             */
+            private int pageCount() {
+                int pages = readCount(totalPages);
+                if (pages != UNREADABLE) {
+                    return pages;
+                }
+
+                int items = readCount(total);
+                int size = readCount(pageSize);
+                // Also covers a size of 0, which would otherwise divide by zero.
+                if (items == UNREADABLE || size <= 0) {
+                    return UNREADABLE;
+                }
+
+                // Dividing first avoids the overflow that items + size - 1 could cause.
+                return items / size + (items % size == 0 ? 0 : 1);
+            }
+
+            private static int readCount(String text) {
+                if (text == null) {
+                    return UNREADABLE;
+                }
+
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNREADABLE : count;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
             }
 
 
